HttpProxy is not safe to use from several threads, even though obtain() hands out one shared instance. Two threads making their first request at the same moment can each build their own OkHttp client, so Retrofit may end up on a different client from the one whose cookie store getCookieStore returns. A setProxy that lands while a client is being built can leave a Retrofit instance from a mix of the old and new configuration cached, and a getter can even return null. Concurrent first use and setProxy should always give one consistent client per configuration.

The class builds two managers lazily. getOkHttpManager checks whether okHttpManager is null and, if so, builds one from httpProxy.okHttpBuilder(). getRetrofitManager does the same for retrofitManager: it takes httpProxy.retrofitBuilder(), hands it getOkHttpManager(), fills in getBaseUrl() when the builder has no base URL, and stores the result. setProxy sets both fields to null and replaces httpProxy. None of this has any synchronisation, and the three fields are plain, non-volatile fields.

That matters because obtain() returns a single shared instance, built with double-checked locking on a volatile INSTANCE. The instance itself is published safely, but the state inside it is not. Once several threads use the shared proxy, the lazy initialisation and the cache reset race with each other.

The first race is two threads making their first call together. Both see okHttpManager as null and both build an OkHttpManager, say M1 and M2. Thread one passes M1 to its Retrofit builder and stores okHttpManager = M1; thread two stores okHttpManager = M2 afterwards. If thread one's Retrofit ends up cached, requests run through M1 while getCookieStore reads M2's cookie store. The promise in the header comment, that Retrofit and getCookieStore share one OkHttp client, is broken: a login cookie stored by M1 never shows up in the store callers inspect.

The second race is setProxy during a build. Suppose thread A calls getRetrofitManager with httpProxy set to configuration A and gets A's retrofitBuilder. Thread B now calls setProxy with configuration B, clearing both caches. A continues: getOkHttpManager finds null and builds from B's okHttpBuilder, getBaseUrl returns B's URL, and A stores a RetrofitManager that combines A's Retrofit builder with B's client and base URL. That mix is cached after B believed it had dropped every cache, so it stays until the next setProxy.

The third problem is smaller but concrete. Both getters read the field twice, once in the null check and once in the return. If setProxy runs between those two reads, the getter returns null, and create() then throws a NullPointerException on getRetrofitManager().create(clazz) even though nothing was misconfigured.

I want one lock that covers both the cache reset and the builds. A private final Object lock serves, so outside code that happens to synchronise on the HttpProxy instance cannot interfere. setProxy clears the fields and swaps httpProxy while holding it. Each getter first reads its field into a local; if that is non-null it returns the local without locking, which keeps the common path cheap. Otherwise it takes the lock, reads the field again, builds and stores if it is still null, and returns the local. Returning the local instead of the field removes the null return. The fields become volatile so that the lock-free first read sees a fully built manager published by another thread, which is the same reasoning obtain() already applies to INSTANCE.

getRetrofitManager calls getOkHttpManager and getBaseUrl while holding the lock. Java monitors are reentrant, so the nested getOkHttpManager simply takes the same lock again, and setProxy cannot run while the build is in progress. Every read of httpProxy during one build therefore sees the same configuration, and the OkHttpManager Retrofit receives is exactly the one that is cached and later returned by getCookieStore.

I considered other approaches the code suggests. Declaring the getters and setProxy synchronized on the instance would also be correct, but it would lock on every call even after the managers exist, and it exposes the monitor to outside code. Making the fields volatile alone fixes visibility but neither the double build nor the mixed configuration. Capturing httpProxy into a local at the start of getRetrofitManager would stop the mix within one call, but a stale result could still be stored after setProxy cleared the caches. Only making the reset and the store exclusive fixes that.

The delegating methods, callResult, executeCall, executeResponse, executeString and responseString, each read httpProxy once per call. With the field volatile they see the latest configuration and need no lock, because there is no check-then-act involved. getBaseUrl is the same. Single-threaded behaviour does not change: build() still goes through setProxy, the first create still builds OkHttp before Retrofit, a base URL already on the builder still wins, and setProxy still returns this. A setProxy issued while another thread is building now waits for that build to finish and then drops its result, which is the intended order. An instance from obtain() that never received setProxy still fails the same way as before on first use.

A worked example with the current code: two threads call create on a fresh shared proxy. Both see null, two OkHttpManagers are built, and getCookieStore may return the store of the one Retrofit does not use. With the new code the second thread blocks on the lock, then reads retrofitManager as non-null after the first thread stores it and returns that same instance, so exactly one OkHttpManager exists and getCookieStore returns its store. In the setProxy example, the new code makes thread B wait until A has cached a manager built wholly from configuration A, and then clears it; the next getRetrofitManager builds wholly from B.

A test should start a handful of threads on one proxy, release them together through a latch, have each call getRetrofitManager, and assert that every thread received the same instance and that getCookieStore equals the store of the single OkHttpManager. A second test should alternate setProxy between two configurations on one thread while others call getRetrofitManager and assert that it never returns null and that each returned manager's base URL belongs to one configuration. The existing call-through tests should keep passing unchanged.

Besides the getters, setProxy and the field declarations, the header comment and the field comment now need to say that the caches are built and reset under one lock, so the documented sharing guarantee holds across threads.

@@ -2,8 +2,9 @@
  * Wraps one IHttpProxy configuration and builds its clients on demand. The first
  * getRetrofitManager call builds the OkHttpManager, then a RetrofitManager on top of it, and
  * caches both. Retrofit and getCookieStore therefore share one OkHttp client. setProxy swaps the
- * configuration and drops both caches. The execute and callResult methods delegate to the
- * configuration.
+ * configuration and drops both caches. Building and dropping happen under one lock, so threads
+ * sharing an instance (such as the one from obtain) still see one client per configuration. The
+ * execute and callResult methods delegate to the configuration.
  */
 package com.cynevel.net.http;
 
@@ -23,11 +24,17 @@
  */
 public class HttpProxy {
     /**
-     * Null until first use and after each setProxy.
+     * Null until first use and after each setProxy. Written only while holding lock; volatile so
+     * that the unlocked first read in the getters sees a fully built manager.
      */
-    private RetrofitManager retrofitManager;
-    private OkHttpManager okHttpManager ;
-    private IHttpProxy httpProxy ;
+    private volatile RetrofitManager retrofitManager;
+    private volatile OkHttpManager okHttpManager ;
+    private volatile IHttpProxy httpProxy ;
+    /**
+     * Guards swapping the configuration and building the managers, so that one configuration
+     * yields exactly one OkHttpManager and one RetrofitManager.
+     */
+    private final Object lock = new Object();
     HttpProxy() { }
 
     public static HttpProxy build(IHttpProxy httpProxy) {
@@ -53,9 +60,13 @@
 
     public HttpProxy setProxy(IHttpProxy httpProxy) {
         // Dropping the caches makes the next access build clients from the new configuration.
-        retrofitManager = null ;
-        okHttpManager = null;
-        this.httpProxy = httpProxy;
+        // Done under the lock so a build still running for the old configuration cannot store its
+        // result after the caches were dropped.
+        synchronized (lock) {
+            retrofitManager = null ;
+            okHttpManager = null;
+            this.httpProxy = httpProxy;
+        }
         return this ;
     }
 
@@ -64,26 +75,43 @@
     }
 
     public RetrofitManager getRetrofitManager() {
-        if (retrofitManager == null) {
-            RetrofitManager.Builder builder = httpProxy.retrofitBuilder() ;
-            // Gives Retrofit the same OkHttpManager that getCookieStore reads, building it first
-            // if needed.
-            builder.setOkHttpManager(getOkHttpManager()) ;
-            // A base URL already set on the builder wins; otherwise the configuration's getBaseUrl
-            // fills it in.
-            if (builder.getBaseUrl() == null) {
-                builder.setBaseUrl(getBaseUrl()) ;
+        // Read once into a local so a concurrent setProxy cannot make this return null.
+        RetrofitManager manager = retrofitManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = retrofitManager;
+                if (manager == null) {
+                    RetrofitManager.Builder builder = httpProxy.retrofitBuilder() ;
+                    // Gives Retrofit the same OkHttpManager that getCookieStore reads, building it
+                    // first if needed. The lock is reentrant, so the configuration cannot change
+                    // between this and the base URL below.
+                    builder.setOkHttpManager(getOkHttpManager()) ;
+                    // A base URL already set on the builder wins; otherwise the configuration's
+                    // getBaseUrl fills it in.
+                    if (builder.getBaseUrl() == null) {
+                        builder.setBaseUrl(getBaseUrl()) ;
+                    }
+                    manager = builder.build() ;
+                    retrofitManager = manager;
+                }
             }
-            retrofitManager = builder.build() ;
         }
-        return retrofitManager;
+        return manager;
     }
 
     public OkHttpManager getOkHttpManager() {
-        if (okHttpManager == null) {
-            okHttpManager = httpProxy.okHttpBuilder().build();
+        // Read once into a local so a concurrent setProxy cannot make this return null.
+        OkHttpManager manager = okHttpManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = okHttpManager;
+                if (manager == null) {
+                    manager = httpProxy.okHttpBuilder().build();
+                    okHttpManager = manager;
+                }
+            }
         }
-        return okHttpManager;
+        return manager;
     }
 
     public CookieStore getCookieStore() {
